Looking up a feed by package name or wire key, and reading the set of target packages, repeats work on every call even though the feeds are fixed at compile time. A package lookup creates a new list even when nothing matches, and the package set is rebuilt on each read. These questions are likely asked very often while usage is being tracked, so they should be cheap and create no garbage. Matches, order and the handling of null or unknown names must stay as they are. Repeated calls may return the same collection, provided callers cannot modify it.

The companion answers three questions about a fixed set of enum entries, and it works each answer out afresh. The packages getter maps all entries into a temporary list and then copies that into a new set. forPackage filters the entries, which creates a result list on every call. from walks the entries until a wire key matches. None of the inputs to this work can change after the class has loaded, because targetPackage and wire are constructor values of enum constants.

The set of feeds is small, so the comparisons are not the main expense. Allocation is. A tracker that looks at what is on screen probably calls forPackage for each event it receives, and most of those events probably come from apps that have no feed at all. That makes the miss the common case, yet today a miss still pays for a fresh empty list. How often packages is read still has to be checked, but its getter is the most wasteful of the three: it builds two collections per read.

I want the entries indexed once, when the class loads, with all three members reading from that index. Enum constants are created before the companion's properties are initialised, so entries is complete by the time the tables are filled. Class initialisation also publishes the tables safely to every thread, so no lock is needed. A lazy property would put a check in front of every read just to postpone a tiny amount of work. A when over string literals would repeat every package and key in a second place, where they could drift from the constructor arguments.

Take forPackage("com.example.notes"), a package no feed targets. Today every entry's targetPackage is compared with it and a newly created empty list comes back. Afterwards there is one lookup in byPackage, which finds nothing, and emptyList() returns its shared instance. The caller sees an empty list both times. forPackage(null) ends the same way: today null equals no targetPackage, and afterwards the explicit null check returns the empty list before the table is touched.

Take from("youtube_shorts"). Today firstOrNull iterates and compares wire values until it reaches YOUTUBE_SHORTS. Afterwards byWire returns the same constant from a single lookup. from("Shorts") is still null, because the table is keyed by the exact wire string and nothing normalises case or tries the label. from(null) is null today because no wire equals null, and the new condition states that directly.

One trap is hidden in firstOrNull: if two entries ever shared a wire key, the earlier one would win. The obvious shortcut, associateBy, keeps the last entry for a key instead, which would silently reverse that rule. So indexByWire stores a feed only if its key is not yet present. No duplicate should ever exist, but a performance change is not the place to alter what one would mean.

Order matters in the same way for the other two. filter yields feeds in declaration order, and the present package set keeps the order of first appearance. groupBy preserves both, since it goes through the entries in order and keeps its keys in the order it meets them. Copying its result into a LinkedHashMap carries that over, and packages is filled from the keys of that table. If a later entry targets a package already in use, forPackage returns both feeds in declaration order, as it would today.

Sharing brings the one difference a caller could notice. At present every call returns a private collection, so code that cast it to a mutable type and changed it would harm only itself. With one instance going to everybody, such a change would corrupt every later answer. I therefore build the lists with buildList and the package set with buildSet, whose results reject modification. The declared types are List and Set already, so ordinary callers have no reason to notice, and contents and equality are unaffected.

The signatures of forPackage and from stay the same, and packages remains a Set<String> property under the same name, so existing call sites keep compiling. Some comments do become false: the opening comment speaks of scanning the entries, and the one on packages says the getter rebuilds the set on every access. Both need to describe the tables instead. The enum's own comment should also say that a new entry joins the index by itself, so that nobody goes looking for a registration step.

Tests should pin the behaviour rather than the speed. For every entry, from(entry.wire) should return that entry and forPackage(entry.targetPackage) should contain it. Null and unknown names should give an empty list from forPackage and null from from, and "Shorts" should remain an unknown wire key. packages should equal the target packages of all entries in declaration order. An identity check on two successive reads of packages, and on two forPackage calls with the same name, guards against the rebuilding creeping back.

@@ -1,12 +1,16 @@
 /*
  * Maps each vertical feed to one app package, a set of view ids and a tab label, plus a wire key
- * and display labels. The companion finds entries by package name or wire key by scanning entries.
+ * and display labels. The companion finds entries by package name or wire key in two tables that
+ * are filled once, when the class loads.
  */
 package app.dalsalia.usage
 
 /**
  * The feed-level targets. Each entry carries the signals for one vertical feed: the target
  * package, the view ids that mark the feed and the label of its tab.
+ *
+ * The companion indexes the entries by target package and wire key. A new entry joins both tables
+ * through its constructor arguments and needs no further registration.
  */
 enum class FeedId(
     val wire: String,
@@ -74,19 +78,50 @@
 
     companion object {
         /**
-         * The getter rebuilds the set on every access.
+         * Feeds by target package, packages and feeds both in declaration order.
          */
-        val packages: Set<String> get() = entries.map { it.targetPackage }.toSet()
+        private val byPackage: Map<String, List<FeedId>> = indexByPackage()
+        /**
+         * Feeds by wire key.
+         */
+        private val byWire: Map<String, FeedId> = indexByWire()
+        /**
+         * Built once, in declaration order. Every access gives the same read-only set.
+         */
+        val packages: Set<String> = buildSet { addAll(byPackage.keys) }
         /**
          * Null or unknown names give an empty list. The current packages are distinct, so any
-         * match has one element.
+         * match has one element. The lists are shared and read-only, so a call allocates nothing.
          */
-        fun forPackage(packageName: String?): List<FeedId> =
-            entries.filter { it.targetPackage == packageName }
+        fun forPackage(packageName: String?): List<FeedId> {
+            if (packageName == null) return emptyList()
+            return byPackage[packageName] ?: emptyList()
+        }
         /**
          * Matching is exact: "youtube_shorts" gives YOUTUBE_SHORTS, but "Shorts" or null gives
          * null.
          */
-        fun from(wire: String?): FeedId? = entries.firstOrNull { it.wire == wire }
+        fun from(wire: String?): FeedId? = if (wire == null) null else byWire[wire]
+        /**
+         * Copies each group into a read-only list, because [forPackage] hands the same instance to
+         * every caller.
+         */
+        private fun indexByPackage(): Map<String, List<FeedId>> {
+            val index = LinkedHashMap<String, List<FeedId>>()
+            for ((name, feeds) in entries.groupBy { it.targetPackage }) {
+                index[name] = buildList(feeds.size) { addAll(feeds) }
+            }
+            return index
+        }
+        /**
+         * Should two entries ever share a wire key, the one declared first is kept.
+         */
+        private fun indexByWire(): Map<String, FeedId> {
+            val index = HashMap<String, FeedId>()
+            for (feed in entries) {
+                if (feed.wire !in index) index[feed.wire] = feed
+            }
+            return index
+        }
     }
 }
